The card repository spells out the same steps in all eleven of its endpoint methods: switch to the IO dispatcher, run the call through the error handling, and throw when the body is empty, each with its own copy of the message. The API call that differs is buried in that repetition, and a change to the rule has to be made eleven times. State the rule once and have every endpoint follow it, with the same signatures, results, exceptions and message text as today. Also correct the class comment, which wrongly claims that every method returns a single field.

Every public method in CardRepository has the same shape today. It opens withContext(dispatchers.ioDispatcher), calls execute with a lambda that makes one cardApi call, takes body() from the result, and throws IllegalStateException if that body is null. After the withContext block, six of the methods read one field from the body, such as content, savings or id. The other five return the body as it is. Apart from the parameters, the cardApi call and that last field access, nothing varies between the eleven methods.

The cost is that one rule lives in eleven places. The rule is that a card request runs on the IO dispatcher, goes through execute, and must produce a body. If someone adds an endpoint and forgets withContext, or writes the message slightly differently, nothing in the class reveals the difference. The message "Non-empty response expected, but empty response received" is a literal in each method, so rewording it today means finding all eleven copies.

The class comment has drifted as well. It says each helper returns one field, which holds for getCardList or startCardRecharge but not for getRechargeCardList, getRechargeQr, addCard, getProductPage or getProductPageSearch, because those return the whole body. It also refers to dispatchers.io, while the property the code reads is dispatchers.ioDispatcher. Since I am giving the shared rule one home, the comment should describe that rule correctly.

I put the rule in a private suspend function, fetchBody, which takes a suspend lambda returning a retrofit2 Response of T and returns T. It does the withContext switch, runs the lambda inside execute, and applies the same null check with the same exception and text. Each endpoint then consists of its signature, its cardApi call and, where it has one, its field access. The type parameter is bounded by Any, so the return type states that a null body never gets out.

A smaller alternative is an extension on Response that only replaces the null check. That would remove the repeated message but leave withContext and execute in every method, and the dispatcher switch is just as easy to forget in a new endpoint. Since the three steps always occur together and in the same order, I prefer one function that holds all of them.

The helper could also live in ApiErrorHandler, because execute and dispatchers come from there. I am keeping it private to CardRepository. Other subclasses of ApiErrorHandler may well treat an empty body differently, and I would have to check them before imposing this rule on them. A private function can be moved up later without affecting any caller, whereas a member added to the base class now is harder to take back.

The field access needs some care. In the present code, .content in getCardList is applied to the result of withContext, so it is read after the coroutine has returned to the caller's context. With fetchBody, .content is applied to the result of fetchBody, which is itself the result of withContext. The field is therefore still read outside the IO block, and I avoid the temptation to pass a field selector into the helper, which would move that read onto the IO dispatcher and add a second lambda for no benefit.

Take getCardDetail(7L) when the server answers successfully without a body. Under the present lines, execute returns a response whose body() is null, the elvis branch throws IllegalStateException with the message above inside withContext, and .content is never reached. Under the new lines, the lambda calls cardApi.getCardDetail with 7, execute returns the same response inside fetchBody, body() is null there, and the same exception type with the same text comes out of fetchBody before .content is read.

Now take getProductPage(7L, true, null, 2) with a non-null body. Today cardApi.getAllowedStores receives 7, true, null and 2, and the method returns the body object itself. Afterwards the same four arguments reach the same method, because the lambda captures the parameters unchanged, and fetchBody hands back that same body object. The null page size is still passed through, so omitting it remains the job of the API interface. The same reasoning covers startCardRecharge(null), where the null cardId still goes into the request object as it does now.

Failures other than an empty body also take the same route. Whatever execute throws for an error response, or for a failed connection, passes through fetchBody just as it passes through withContext today, since the helper contains no catch. Cancellation is unchanged too: there is still exactly one withContext per request, and the lambda is a suspend function called inside it. The only additions at run time are one more lambda and two more suspend calls per request, which are negligible next to a network round trip.

The public signatures have to stay as they are, because the loaders in the card package call these methods and some Java continuation classes call getCardList, getCardDetail, getZalvoNix and startCardRecharge with an explicit continuation argument. The methods remain suspend functions with the same names and parameters. Their return types are still inferred from the same body type and the same field, so those calls compile and receive what they receive today. The helper is private, which means it adds nothing that another class could come to depend on.

For layout, I put fetchBody on its own line below each signature, with the cardApi call one level deeper. The calls then keep their current indentation, so the request construction inside them stays untouched, and all eleven methods read alike. The helper goes at the top of the class body, since it explains everything that follows. The one new import is retrofit2.Response, from the library that already supplies Retrofit here. I am relying on execute accepting a lambda that returns a Response, which its use with body() strongly suggests and which the compiler will confirm.

A test should pin down the shared rule through the public methods and not through the helper. With a fake CardApi, one case for a field method such as getCardList should check that content comes back, and one for a whole-body method such as addCard should check that the same body instance comes back. For each of the eleven methods, a null body should give IllegalStateException with the exact current text. Recording the dispatcher inside the fake would show that the request runs on ioDispatcher, and checking the flag would confirm that getCardList sends true and getCardListAlternate sends false.

@@ -4,11 +4,12 @@
 import app.network.CardApi
 import app.storage.SessionHolder
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * Card endpoints. Each helper runs on dispatchers.io, throws IllegalStateException on a null body,
- * and returns one field.
+ * Card endpoints. Each one goes through fetchBody, so it runs on dispatchers.ioDispatcher and
+ * throws IllegalStateException on a null body; it returns either one field or the whole body.
  */
 class CardRepository(
     val cardApi: CardApi,
@@ -20,102 +21,101 @@
     retrofit,
     dispatchers
 ) {
-    suspend fun getCardList() = withContext(dispatchers.ioDispatcher) {
-        execute {
+    /**
+     * Runs one card request on the IO dispatcher, with the error handling of execute, and
+     * returns its body.
+     */
+    private suspend fun <T : Any> fetchBody(call: suspend () -> Response<T>): T =
+        withContext(dispatchers.ioDispatcher) {
+            execute { call() }.body()
+                ?: throw IllegalStateException("Non-empty response expected, but empty response received")
+        }
+
+    suspend fun getCardList() =
+        fetchBody {
             cardApi.getCards(
                 true
             )
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }.content
+        }.content
 
     /**
      * Same as getCardList, but with listAllCards = false.
      */
-    suspend fun getCardListAlternate() = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getCardListAlternate() =
+        fetchBody {
             cardApi.getCards(
                 false
             )
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }.content
+        }.content
 
-    suspend fun getCardDetail(id: Long) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getCardDetail(id: Long) =
+        fetchBody {
             // No request identifier is sent; only the card id selects the card.
             cardApi.getCardDetail(
                 id,
             )
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }.content
+        }.content
 
-    suspend fun getZalvoNix(id: Long) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getZalvoNix(id: Long) =
+        fetchBody {
             cardApi.getSavings(id)
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }.savings
+        }.savings
 
-    suspend fun getFullCardNumber2(id: Long) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getFullCardNumber2(id: Long) =
+        fetchBody {
             cardApi.getFullCardNumber(
                 cz.selmelor.aplikace.data.api.request.GetFullCardNumberRequest(id)
             )
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }.fullCardNumber
+        }.fullCardNumber
 
     /**
      * A null cardId is passed to rechargeCardStart unchanged; only the new recharge id is
      * returned.
      */
-    suspend fun startCardRecharge(cardId: Long?) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun startCardRecharge(cardId: Long?) =
+        fetchBody {
             cardApi.startRecharge(cz.selmelor.aplikace.data.api.request.RechargeCardStartRequest(cardId))
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }.id
+        }.id
 
     /**
      * The cards that can be topped up, with their total credit (RechargeCardListLoader).
      */
-    suspend fun getRechargeCardList() = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getRechargeCardList() =
+        fetchBody {
             cardApi.getRechargeCardList()
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }
+        }
 
     /**
      * The QR payment string for a bank transfer of amount (RechargeQrLoader).
      */
-    suspend fun getRechargeQr(amount: Float) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getRechargeQr(amount: Float) =
+        fetchBody {
             cardApi.getRechargeQrString(cz.selmelor.aplikace.data.api.request.GetRechargeQrStringRequest(amount))
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }
+        }
 
     /**
      * Registers a new bank card; the answer holds its id and the payment gateway URL of the web
      * form (AddCardUseCase). The request is AddCardAction's: not set as default for payment.
      */
-    suspend fun addCard() = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun addCard() =
+        fetchBody {
             cardApi.addCard(cz.selmelor.aplikace.data.api.request.AddCardRequest())
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }
+        }
 
     /**
      * One page of the stations where the card may be used (ProductPageLoader: the fuel-station
      * limitations list); upside is the filterAllowed flag, a null size or page is omitted.
      */
-    suspend fun getProductPage(id: Long, upside: Boolean, itemsPerPage: Int?, page: Int?) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getProductPage(id: Long, upside: Boolean, itemsPerPage: Int?, page: Int?) =
+        fetchBody {
             cardApi.getAllowedStores(id, upside, itemsPerPage, page)
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }
+        }
 
     /**
      * The same for the terminal groups (ProductPageSearchLoader: the product limitations list).
      */
-    suspend fun getProductPageSearch(id: Long, upside: Boolean, itemsPerPage: Int?, page: Int?) = withContext(dispatchers.ioDispatcher) {
-        execute {
+    suspend fun getProductPageSearch(id: Long, upside: Boolean, itemsPerPage: Int?, page: Int?) =
+        fetchBody {
             cardApi.getAllowedTerminalGroups(id, upside, itemsPerPage, page)
-        }.body() ?: throw IllegalStateException("Non-empty response expected, but empty response received")
-    }
+        }
 }
